The base list adapter reports each row's layout resource id as its view type. A ListView expects view types to run from zero up to below the adapter's view type count. When an adapter uses more than one layout, recycled rows can therefore come back with the wrong layout. getView then casts the old tag and binds a row of one layout with a binder written for another. Adapters with mixed rows should get a recycled row only when it matches the layout wanted for the position. They should also report view types the list can actually use.

Today getItemViewType builds a binder for the position and returns its getLayoutId() as the view type. A layout resource id is a large positive number, such as 2131427361 for a typical layout. The ListView contract is that getItemViewType returns a value from zero up to below getViewTypeCount(). This base class does not override getViewTypeCount, so BaseAdapter's default of one applies.

With a count of one, the list puts every scrap view into a single heap and ignores the type, so the large number is harmless there. The cost is that recycled views are handed back without regard to layout. If a subclass overrides the count to two so it can mix layouts, the list uses the type as an index into its scrap heaps, and an id in the billions is far out of range.

The second half of the problem is in getView. When a convertView arrives, the code takes its tag, casts it to ListItemBinder<Q> and binds through it. It never checks that this binder belongs to the layout the current position needs. The comment on the cast admits this: it trusts that the view was tagged by this adapter. Mixed adapters such as StickyMixedAdapter, or StopAdapter with its pViewType parameter, probably do produce several layouts. For them, a stop row can end up bound by a header binder, or the reverse. That shows wrong content at best and a cast or lookup failure inside bindView at worst.

I want both sides fixed together, because either fix alone leaves a hole. Dense view types let the list keep separate scrap heaps per layout. That only helps when the subclass declares a count large enough. A layout check in getView protects every adapter, including those that keep the default count of one, where the list will still mix layouts in its one heap.

For the view types, I map each layout id to a small index in the order the layouts are first seen. I keep the mapping in a Map<Integer, Integer> on the adapter. The first layout becomes type 0 and the next becomes type 1. When the number of known layouts has reached getViewTypeCount(), a new layout gets IGNORE_ITEM_VIEW_TYPE. The list then does not recycle those rows, which is the safe choice when the subclass has declared too few types. IGNORE_ITEM_VIEW_TYPE comes from the Adapter interface through BaseAdapter, so it needs no import.

I considered asking subclasses for their list of layouts up front. That would mean a new abstract method that every existing subclass would fail to compile without. Lazy assignment keeps all current subclasses working unchanged. Subclasses that want more than one recycled layout override getViewTypeCount, which is the normal Android hook.

The mapping must never be reset, not even in clear or replaceItems. The list keys its scrap heaps by type for as long as the adapter is set, so a layout must keep its number. That also matches the rule that the type count does not change after setAdapter.

In getView I always create the binder for the position first, then look at the recycled view. I reuse the recycled view and its tagged binder only if the tag is a ListItemBinder and its getLayoutId() equals the wanted binder's layout id. Otherwise I inflate a fresh row from the new binder and tag it. This means a binder is now built on every getView call, not only when nothing is recycled. getItemViewType already does the same on every call, and binders are probably light objects that hold view references, so I accept that. A recycled view whose tag is not a binder at all used to fail with a ClassCastException, or with a NullPointerException when the tag was null; it now gets a fresh row. The file's header comment, which says getView creates a row only when no recycled view is given, becomes false and has to change.

For an example, take an adapter whose even positions use layout A and odd positions layout B, with the default count of one. Today, getItemViewType returns A's id for position 0 and B's id for position 1. Scrolling may hand position 1 a recycled A row, which B's binder then binds. With the new lines, position 0 reports 0 and position 1 reports IGNORE_ITEM_VIEW_TYPE. If an A row is offered for position 1, getView sees that the layout ids differ and inflates a B row. If the subclass overrides getViewTypeCount to return two, the positions report 0 and 1, and the list keeps a separate heap for each.

Callers keep what they get today. getItems, getItemAt and getCount are untouched. The binders' bindView still receives the adapter and position, so the holders that read items still work. The only change a caller can see is the numbers returned by getItemViewType, which were unusable as view types before.

A test should cover four cases. With the default count, the first layout seen must report 0 and a second layout -1. With a count of two, the layouts must report 0 and 1, and a layout seen again must keep its number. A convertView tagged with another layout's binder must be replaced by a new view, not bound. A convertView with a matching layout must be returned as is.

@@ -1,8 +1,10 @@
 /*
  * Base ListView adapter over one mutable list of ORM objects, with rows built by a ListItemBinder
  * that the subclass supplies per position. Every mutator updates the list and then calls
- * notifyDataSetChanged so the view refreshes. getView creates a row and its binder only when no
- * recycled view is given, keeps the binder in the view tag, and binds through it on each call.
+ * notifyDataSetChanged so the view refreshes. getView reuses a recycled row only when the binder in
+ * its tag was built for the same layout as the position needs; otherwise it creates a new row and
+ * keeps its binder in the view tag. View types are small indices assigned per layout, as the list
+ * expects, and layouts beyond getViewTypeCount() are not recycled.
  */
 package nl.selvoto.travelguide.util;
 
@@ -13,13 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nortavel.ormsync.model.OrmObject;
 
 public abstract class ObjectListAdapter<Q extends OrmObject> extends BaseAdapter {
 
     protected List<Q> items = new ArrayList<>();
+
+    // Layout id to view type, in the order layouts are first seen. Never reset, as the list keys
+    // its recycled views by these numbers for as long as the adapter is set.
+    private final Map<Integer, Integer> viewTypes = new HashMap<>();
 
     @Override
     public Object getItem(int position) {
@@ -71,16 +79,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemBinder<Q> holder;
+        ListItemBinder<Q> holder = createViewHolder(position);
 
-        if (convertView == null) {
-            holder = createViewHolder(position);
+        ListItemBinder<Q> recycled = getRecycledBinder(convertView, holder.getLayoutId());
+        if (recycled != null) {
+            holder = recycled;
+        } else {
             convertView = holder.createView(parent, LayoutInflater.from(parent.getContext()));
             convertView.setTag(holder);
-        } else {
-            // The cast relies on the recycled view having been tagged by this adapter when it was
-            // created.
-            holder = (ListItemBinder<Q>) convertView.getTag();
         }
 
         holder.bindView(convertView, this, position);
@@ -88,11 +94,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the binder kept in the recycled view when that view was built for the given layout,
+     * or null when there is no view, it was not tagged with a binder, or it holds another layout.
+     */
+    @SuppressWarnings("unchecked")
+    private ListItemBinder<Q> getRecycledBinder(View convertView, int layoutId) {
+        if (convertView == null || !(convertView.getTag() instanceof ListItemBinder)) {
+            return null;
+        }
+        ListItemBinder<Q> recycled = (ListItemBinder<Q>) convertView.getTag();
+        return recycled.getLayoutId() == layoutId ? recycled : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A new binder is created on every call just to read its layout id, which serves as the
-        // view type.
-        return createViewHolder(position).getLayoutId();
+        // A new binder is created on every call just to read its layout id. Layout ids are mapped
+        // to view types below getViewTypeCount() in the order they are first seen; a layout that
+        // does not fit in that count is not recycled.
+        int layoutId = createViewHolder(position).getLayoutId();
+        Integer viewType = viewTypes.get(layoutId);
+        if (viewType == null) {
+            if (viewTypes.size() >= getViewTypeCount()) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            viewType = viewTypes.size();
+            viewTypes.put(layoutId, viewType);
+        }
+        return viewType;
     }
 
     protected abstract ListItemBinder<Q> createViewHolder(int position);
